The diary DAO spells out the "foreignID=… and foreignType=…" lookup condition twice, once for updating and once for deleting by foreign key. Each copy is a three-line string concatenation, so the two can drift apart and update and delete would then target different rows. Both operations should share a single definition of how an entry is located by its foreign key. Queries and behaviour must stay exactly as they are today.

Two methods find entries by their link to another record. `updateOneWithForeignkey` passes a where clause to `kjdb.findAllByWhere`, and `deleteOneWithForeignkey` passes one to `kjdb.deleteByWhere`. Each builds the clause inline by joining `"foreignID="`, `diaryEntity.getForeignID()`, `" and foreignType="` and `diaryEntity.getForeignType()`, split over three lines. The text is identical in both places, but nothing in the code says it has to be. That matters because `MyDiaryService` probably pairs these calls: it updates a linked diary entry when its source changes and deletes the entry when the source goes away. If someone later changes the condition in only one method, an update could write to one row while a delete removes another. The update method also tests for emptiness with `list.size() == 0`, which reads more awkwardly than `isEmpty()`.

I want the condition built in one private method of the DAO. Both foreign-key methods will call it, so the pairing is written down once and the query calls shrink to a single readable line. I am not switching to `String.format` or to some parameter mechanism. `findAllByWhere` and `deleteByWhere` take a plain where string, and the aim is to keep the produced string exactly as it is, not to change how the query is expressed. Plain concatenation in the helper gives the same text for any type that `getForeignID` and `getForeignType` return, whether numbers or strings, because Java's string conversion does not change. The helper is private, so no caller sees a new name. The public `updateOneWithForeignkey` and `deleteOneWithForeignkey` keep their signatures.

Here is a worked example. Take an entity with foreignID 12 and foreignType 3. Both the current lines and the new helper produce "foreignID=12 and foreignType=3". The update path then finds matching rows. If there are none, it falls back to `save`. Otherwise it copies the first row's id into the entity and calls `updateOne`, as before. The delete path still removes every row matching both fields, so the comment above `deleteByWhere` stays true. In the emptiness check, a null list still short-circuits before `isEmpty()` is called. A list of zero elements gives the same result that `size() == 0` gave, so the choice between `save` and `updateOne` does not change.

Only these two methods and the new helper are touched. `selectLastOne` has its own `size() == 0` check, but it is about a different query, and I will leave it for another change so this one stays about the shared foreign-key condition. No stored format or table layout is involved, since the SQL text sent to KJDB is byte-for-byte the same.

A useful test would save an entry with a given foreignID and foreignType and call `updateOneWithForeignkey` with changed content. It should check that the row count stays the same and that the existing id is reused. It should then call `deleteOneWithForeignkey` and check that the entry is gone, while an entry with the same foreignID but a different foreignType survives. That pins down that both operations use the same two-field condition.

@@ -90,10 +90,9 @@
 	 * @param diaryEntity
 	 */
 	public void updateOneWithForeignkey(MyDiaryEntity diaryEntity) {
-		List<MyDiaryEntity> list = kjdb.findAllByWhere(MyDiaryEntity.class, "foreignID="
-				+ diaryEntity.getForeignID() + " and foreignType="
-				+ diaryEntity.getForeignType());
-		if (list == null || list.size() == 0) {
+		List<MyDiaryEntity> list = kjdb.findAllByWhere(MyDiaryEntity.class,
+				foreignKeyWhere(diaryEntity));
+		if (list == null || list.isEmpty()) {
 			// 未找到，说明是新插入
 			save(diaryEntity);
 		} else {
@@ -110,9 +109,18 @@
 	 */
 	public void deleteOneWithForeignkey(MyDiaryEntity diaryEntity) {
 		// Removes every row that matches both foreignID and foreignType, not just one.
-		kjdb.deleteByWhere(MyDiaryEntity.class, "foreignID="
-				+ diaryEntity.getForeignID() + " and foreignType="
-				+ diaryEntity.getForeignType());
+		kjdb.deleteByWhere(MyDiaryEntity.class, foreignKeyWhere(diaryEntity));
+	}
+
+	/**
+	 * 通过关联ID和类型拼出定位日记的条件，更新和删除共用同一条件
+	 * 
+	 * @param diaryEntity
+	 * @return
+	 */
+	private String foreignKeyWhere(MyDiaryEntity diaryEntity) {
+		return "foreignID=" + diaryEntity.getForeignID()
+				+ " and foreignType=" + diaryEntity.getForeignType();
 	}
 
 	/**
